The dialog that adds a bot to a group handles one group per request: tapping a name sends it immediately, so someone who manages many groups repeats the same steps for each. Let the user tick several groups, confirm once, and see progress while they are processed. One failure must not stop the rest. The caller still gets one message per run. A single group keeps today's wording; several groups give counts, the names of any that failed in a partly successful run, and the first error. Failed groups stay ticked for a retry. Closing the dialog midway stops the remaining groups and reports nothing.

InstallToGroupDialog hands its groups to ChoiceDialog, and the callback receives exactly one convId. That callback sets busy, launches one coroutine, calls api.install once and passes one string to onDone. The limit of one group per request therefore comes from the shape of the picker, not from the request itself, because install already takes a bot id and a conversation id. Adding the same bot to five groups means five separate picks and five separate messages.

A tap on a name is also the confirmation today. That works for a single choice but cannot carry over to several, because the first tap would already start a request. I need a state between picking and sending, so each tap only toggles a tick and a separate button starts the run. The cost is one extra tap for someone who wants a single group, and I accept that in exchange for one consistent way of using the dialog.

ChoiceDialog takes a list of pairs and a callback for one value, and it probably serves other screens as well. I do not want to stretch it for this case. DialogCard, SoftButton and PrimaryButton are already used in this code, and they are enough to build the list here. The rows need a small composable of their own, which draws a ring with a dot inside when the group is ticked. I use toggleable rather than a plain click handler, so the ticked state is also available to accessibility services.

For the selection I keep a snapshot map from group id to Boolean, built from the groups known when the dialog first composes. Building it from the list lets Kotlin infer the key type, so this code does not have to commit to what a conversation id is. The map is deliberately not keyed on the list. If it were, each new emission of the conversation flow would rebuild it and wipe the user's ticks. A group that appears later has no entry, and comparing the lookup with true treats it as not ticked.

What is actually sent comes from filtering the current groups by that map. A group that leaves the list before the user confirms is therefore dropped, even if its id is still marked true. Once the run starts, the coroutine works through the list captured at the tap, so changes to the conversation list during the run do not alter which groups are tried.

I run the installs one after another instead of launching them in parallel. Sequential calls give a progress count that is easy to follow and a well-defined first error, and they do not send a burst of requests when somebody ticks thirty groups. The price is a longer total time, which is why the title shows how many requests have finished out of the total. The total needs its own state, because ticks are cleared as groups succeed and the number of ticked groups shrinks during the run.

Each install gets its own runCatching, so an exception for one group is recorded and the loop moves on. Wrapping the whole loop in a single runCatching would be shorter, but the first failure would then skip every later group, and the user could not tell which ones had been tried. I store the group name together with the Throwable, because the final message needs both.

Cancellation needs more care in a loop than it does for a single call. Today, if the scope is cancelled while install is suspended, runCatching catches the CancellationException as well, and onFailure passes its userMessage to onDone. With several groups the same pattern would record a false failure for each remaining group and then report them all. Calling ensureActive after each attempt ends the coroutine as soon as the dialog has left composition. No further group is tried and onDone is not called. A request that has already reached the server may still take effect, and closing the dialog cannot undo that.

The contract of onDone stays one call with one string per completed run. Callers probably show that string and may close the dialog, so calling onDone once per group would be wrong for them. When exactly one group is ticked, the text stays what it is now: the group name in 「」 on success, or the plain userMessage on failure. Several groups without a failure give a count. A mixed result gives the count of successes, the names of the failed groups and the first error. If every group fails, the names add nothing, so only the total and the first error appear.

Take three ticked groups named A, B and C, where the install for B throws. Under the present lines this selection is impossible: tapping A sends A alone, and B and C each need another pick. Under the new lines the title moves from 0/3 to 2/3 while all three are tried. The failed list then holds only B, and onDone receives "已添加到 2 个群，「B」 添加失败：" followed by the message for B's exception. The reject haptic fires, because at least one group failed.

Now take only A ticked, with a successful install. The present code calls Haptics.confirm and then onDone with "已添加到「A」". The new code reaches the branch for a list of one name with no failure and produces the same string with the same haptic. If A fails instead, the reason is returned without any wrapper, exactly as onFailure passes it now. The visible differences for one group are the confirm step and the 0/1 in the title.

The busy flag keeps its role. It is set before the launch, so a second tap on the confirm button returns early, and ticks cannot change while a run is in progress. It is cleared after onDone, as it is today. If the caller leaves the dialog open, the groups that were added are unticked and the failed ones are still ticked, so pressing the button again retries only those. With nothing ticked the button does nothing, which also prevents a summary over an empty list.

Long lists need a bound. The rows sit in a Column with a maximum height of 320.dp and its own scroll, so the two buttons below stay reachable however many groups there are. A Column composes every row up front, which I consider fine for the number of groups one person manages. The comments that describe a single pick, or that name ChoiceDialog in the early return, also have to change, because they would otherwise be false.

The wording logic goes into a plain private function with no Compose dependency, so a test can pin it down through onDone: one success, one failure, several successes, a mixed result and a complete failure. A test of the dialog with a fake API should check that a failure in the middle does not prevent the last call and that onDone fires once. It should also check that only the failed group remains ticked, and that removing the dialog during a request leads to no further install and no onDone.

@@ -1,9 +1,10 @@
 /*
  * Compose pieces for bots: an avatar with a status dot, a read-only five-star rating row, a dialog
- * that adds a bot to a group, and a one-time key display with a copy button. The group dialog
- * reads the conversation list from the graph and keeps only groups where the user's role is owner
- * or admin. It then calls BotApi.install in a coroutine and reports the outcome as a single string
- * through onDone. A busy flag blocks a second pick while a request is running.
+ * that adds a bot to one or more groups, and a one-time key display with a copy button. The group
+ * dialog reads the conversation list from the graph and keeps only groups where the user's role is
+ * owner or admin. It then calls BotApi.install for each ticked group in turn and reports the
+ * outcome of the whole batch as a single string through onDone. A busy flag blocks changes to the
+ * selection and a second batch while one is running.
  */
 package ink.kuke.chat.feature.bots
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,7 +46,6 @@
 import androidx.compose.ui.unit.sp
 import ink.kuke.chat.core.AppGraph
 import ink.kuke.chat.core.net.userMessage
-import ink.kuke.chat.feature.tasks.ChoiceDialog
 import ink.kuke.chat.feature.tasks.DialogCard
 import ink.kuke.chat.feature.tasks.PrimaryButton
 import ink.kuke.chat.feature.tasks.SoftButton
@@ -48,6 +54,7 @@
 import ink.kuke.chat.ui.icons.KcIcons
 import ink.kuke.chat.ui.icons.solid
 import ink.kuke.chat.ui.theme.KcTheme
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // 暖色。
@@ -86,7 +93,7 @@
 
 // ── 安装到群 ──────────────────────────────────────────────────────
 
-/** 加进群聊：选哪个群。只列你是群主或管理员的群。传入 graph，自拿会话列表 + 发请求。 */
+/** 加进群聊：勾选一个或多个群，确认后逐个添加。只列你是群主或管理员的群。传入 graph，自拿会话列表 + 发请求。 */
 @Composable
 fun InstallToGroupDialog(graph: AppGraph, bot: Bot, onDone: (String) -> Unit, onDismiss: () -> Unit) {
     val c = KcTheme.colors
@@ -101,8 +108,14 @@
     // Wraps graph.api once and keeps it for as long as the dialog stays composed.
     val api = remember { BotApi(graph.api) }
     var busy by remember { mutableStateOf(false) }
-
-    // With no eligible group, an explanation is shown and the early return keeps ChoiceDialog from
+    // Progress of the running batch: groups tried so far, out of total.
+    var finished by remember { mutableStateOf(0) }
+    var total by remember { mutableStateOf(0) }
+    // Ticks by group id. Not keyed on the list, so a new emission does not wipe the selection; a
+    // group that arrives later has no entry and counts as not ticked.
+    val picked = remember { groups.map { it.id to false }.toMutableStateMap() }
+
+    // With no eligible group, an explanation is shown and the early return keeps the picker from
     // rendering.
     if (groups.isEmpty()) {
         DialogCard(onDismiss, "添加到群聊") {
@@ -112,36 +125,73 @@
         return
     }
 
-    ChoiceDialog(
-        title = if (busy) "正在添加…" else "添加「${bot.name}」到哪个群",
-        items = groups.map { it.id to it.name() },
-        null,
-        { convId ->
-            if (busy) return@ChoiceDialog
-            // Set before launching, so taps that arrive while the request is in flight hit the
-            // guard above. The title also switches to the in-progress text.
-            busy = true
-            scope.launch {
-                // Any exception thrown by install is routed to onFailure instead of escaping the
-                // coroutine.
-                runCatching { api.install(bot.id, convId) }
-                    .onSuccess {
-                        Haptics.confirm(haptic)
-                        // The group name is looked up again by id. If the group has left the list,
-                        // the message carries an empty name.
-                        onDone("已添加到「${groups.firstOrNull { it.id == convId }?.name().orEmpty()}」")
+    // Filtered from the current list, so a ticked group that has left it is not sent.
+    val chosen = groups.filter { picked[it.id] == true }
+    DialogCard(onDismiss, if (busy) "正在添加…（$finished/$total）" else "添加「${bot.name}」到哪些群") {
+        Column(Modifier.fillMaxWidth().heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
+            groups.forEach { group ->
+                GroupPickRow(group.name(), picked[group.id] == true) { on -> if (!busy) picked[group.id] = on }
+            }
+        }
+        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(10.dp), Alignment.Top) {
+            SoftButton("取消", onDismiss, Modifier.weight(1f))
+            PrimaryButton(if (busy || chosen.isEmpty()) "添加" else "添加（${chosen.size}）", {
+                if (busy || chosen.isEmpty()) return@PrimaryButton
+                // Set before launching, so taps that arrive while the batch runs hit the guard above.
+                busy = true
+                finished = 0
+                total = chosen.size
+                scope.launch {
+                    val failed = mutableListOf<Pair<String, Throwable>>()
+                    for (group in chosen) {
+                        // Caught per group, so one failure does not stop the rest. Only groups that
+                        // were added lose their tick, which leaves the failed ones ready for a retry.
+                        runCatching { api.install(bot.id, group.id) }
+                            .onSuccess { picked[group.id] = false }
+                            .onFailure { failed += group.name() to it }
+                        // runCatching also swallows cancellation. Once the dialog has left
+                        // composition, stop here without trying more groups or reporting.
+                        ensureActive()
+                        finished++
                     }
-                    .onFailure {
-                        Haptics.reject(haptic)
-                        onDone(it.userMessage())
-                    }
-                // Cleared after either outcome, so another group can be picked once the request
-                // ends.
-                busy = false
-            }
-        },
-        onDismiss = onDismiss,
-    )
+                    if (failed.isEmpty()) Haptics.confirm(haptic) else Haptics.reject(haptic)
+                    onDone(installSummary(chosen.map { it.name() }, failed))
+                    busy = false
+                }
+            }, Modifier.weight(1f))
+        }
+    }
+}
+
+/** 一批添加的结果汇总成一句话：单个群报群名或错误原文，多个群报数量；部分失败时点名，并附第一个错误。 */
+private fun installSummary(names: List<String>, failed: List<Pair<String, Throwable>>): String {
+    val reason = failed.firstOrNull()?.second?.userMessage()
+    val failedNames = failed.joinToString("") { "「${it.first}」" }
+    return when {
+        reason == null -> if (names.size == 1) "已添加到「${names[0]}」" else "已添加到 ${names.size} 个群"
+        names.size == 1 -> reason
+        failed.size == names.size -> "${names.size} 个群都添加失败：$reason"
+        else -> "已添加到 ${names.size - failed.size} 个群，$failedNames 添加失败：$reason"
+    }
+}
+
+/** 群选择行：左侧圆圈表示是否勾选，整行可点。 */
+@Composable
+private fun GroupPickRow(name: String, picked: Boolean, onChange: (Boolean) -> Unit) {
+    val c = KcTheme.colors
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
+            .toggleable(value = picked, onValueChange = onChange)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        Arrangement.spacedBy(10.dp),
+        Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier.size(18.dp).border(2.dp, if (picked) c.ok else c.subtle, CircleShape)
+                .padding(5.dp).clip(CircleShape).background(if (picked) c.ok else Color.Transparent),
+        )
+        Text(name, color = c.text, style = KcTheme.type.body)
+    }
 }
 
 /** 机器人 Key 明文展示，复制后按钮提示已复制。 */
